Express feed loading only works when the context passed in is an Activity itself. With an application context or a wrapped Activity context, the success callback throws a ClassCastException and the listener never learns of the loaded ads. The ads should still be delivered in these cases. A dislike callback should be bound whenever an Activity can be found behind the context.

Today `onNativeExpressAdLoad` calls `bindDislike(context, ad)` for each ad, and `bindDislike` casts the context straight to `Activity` before calling `setDislikeCallback`. The comment above the cast states the assumption outright: the context given to `loadAd` must be an Activity. Nothing enforces that, though. `createAdNative(context)` and the pixel-to-dp conversions accept any context, so a caller can pass an application context or a `ContextThemeWrapper` around an Activity and get all the way to a successful SDK response. Only then does the cast fail.

The failure comes at the worst point. The `ClassCastException` is thrown inside the loop in the SDK's success callback, before `listener.onLoadSuccess(innerAdList)` is reached. The caller gets neither success nor failure, and the exception probably escapes into the SDK's callback machinery. Take an application context and two returned ads. The first iteration throws, no `TapCSJExpressFeedAd` is delivered, and the request hangs from the caller's point of view. Now take a `ContextThemeWrapper` whose base is an Activity. The result is exactly the same, even though an Activity sits right underneath.

The dislike dialog does need an Activity, so the fix is to look for one properly rather than drop the requirement. I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. Because `Activity` is itself a `ContextWrapper`, the loop returns a plain Activity on its first step. An application context, or anything that is not a wrapper, ends the walk with null. The Activity is resolved once per load rather than once per ad, and `bindDislike` takes the `Activity` directly, so the cast disappears. The new class reference needs an import of `android.content.ContextWrapper`. An alternative would be to report `onLoadFail` when no Activity is found. I reject that because the ads themselves are valid, and only the optional dislike handling depends on an Activity. Throwing early in `loadAd` would likewise turn a working load into a failure.

Under the new lines, the application-context case with two ads delivers both ads through `onLoadSuccess`, with no dislike callback bound. The themed-wrapper case binds the dislike callback to the underlying Activity and delivers both ads. A direct Activity behaves exactly as before. The dislike handler's body is unchanged: it still detaches the express view and ignores exceptions. A wrapper whose base context is null ends the walk with null, and the ads are still delivered.

A test should pin down three things. Loading with a non-Activity context still reaches `onLoadSuccess` with one wrapped ad per SDK ad, in order. A wrapped Activity gets the dislike callback set with that Activity. A direct Activity gets the dislike callback as today. The comment about the unchecked cast becomes false and is replaced with one describing the lookup and the fallback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,10 +65,13 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 List<DirichletExpressFeedInnerAd> innerAdList = new ArrayList<>();
+                // The dislike dialog needs an Activity. It is looked up behind the context once,
+                // and when there is none the ads are still delivered without a dislike callback.
+                Activity activity = findActivity(context);
                 // Every SDK ad is wrapped one to one, so the success list has the same length and
                 // order as the SDK list.
                 for (TTNativeExpressAd ad : list) {
-                    bindDislike(context, ad);
+                    if (activity != null) bindDislike(activity, ad);
                     innerAdList.add(new TapCSJExpressFeedAd(ad));
                 }
                 listener.onLoadSuccess(innerAdList);
@@ -75,9 +79,19 @@
         });
     }
 
-    private void bindDislike(Context context, TTNativeExpressAd ad) {
-        // The unchecked Activity cast means the context passed to loadAd must be an Activity.
-        ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+    private Activity findActivity(Context context) {
+        // Wrappers such as themed contexts are unwrapped until an Activity is found. A context
+        // that is neither an Activity nor a wrapper around one gives null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void bindDislike(Activity activity, TTNativeExpressAd ad) {
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // Dislike removes the rendered view from its container. Exceptions, such as when
